Decoding a ClearScreenSession always asks the format for the next element index, even when the format says it stores elements strictly in order. Such formats need not track indices, so sessions can come back empty or fail to decode. They should decode completely, with indexed formats unaffected.

The decode loop has a single source for its position: every turn calls decodeElementIndex on compositeInput, and the loop stops when that gives -1. It never asks decodeSequentially, which is how a kotlinx.serialization format announces that all elements are present in descriptor order and that the caller may read them without index lookups. A compact binary format that relies on this promise may have no useful index to give, and then the loop depends on an answer that means nothing.

Take a sequential format whose decodeElementIndex simply returns -1. Today the first turn sets shouldLoop to false, readFieldsCount stays 0 and no stored value is read, with no error raised. If the same method always returns 0 instead, the uid branch runs again and again over bytes that belong to other elements. With the change, position runs 0, 1, 2 and so on up to descriptor.elementsCount - 1, then becomes -1, so each branch runs once and the loop ends the usual way.

The usual shape for this is a separate straight-line block that reads every element in turn, but that would repeat every decode call and every mask bit beside the existing branches, and the two copies could drift apart. Choosing only where position comes from keeps one set of branches for both cases. I take the bound from the descriptor rather than writing another literal count, so it follows the declared elements.

For a format that answers false, which is the library's default, nothing moves: indices such as 4, 0, -1 are still taken from decodeElementIndex in that order, and a repeated index still overwrites. The comment above the loop credits the ending to decodeElementIndex alone, so it has to be reworded. A test should use a sequential decoder whose decodeElementIndex throws and check that every field arrives, alongside an indexed input with its elements out of order and some missing.

@@ -158,6 +158,10 @@
         // holds only uid and duration gives 1 or 16384 = 16385.
         var readFieldsCount = 0
         var shouldLoop = true
+        // A format that decodes sequentially holds every element in descriptor order and need not
+        // report indices, so the loop counts them itself in that case, starting at element 0.
+        val readsInOrder = compositeInput.decodeSequentially()
+        var nextElement = 0
         // These locals hold decoded values until the object is built. Their starting values apply
         // only to elements that never arrive, and the local names do not follow the element
         // indices.
@@ -187,10 +191,16 @@
         var element6: Boolean = false
         var elementFieldOrNull22: VirtualBackgroundType? = null
 
-        // The loop ends when decodeElementIndex returns -1. Elements may come in any order, and a
-        // repeated index overwrites the earlier value.
+        // The loop ends when position is -1, which comes from decodeElementIndex or, for a
+        // sequential format, from running past the last element. With decodeElementIndex, elements
+        // may come in any order, and a repeated index overwrites the earlier value.
         while (shouldLoop) {
-            when (val position = compositeInput.decodeElementIndex(descriptor)) {
+            val position = when {
+                !readsInOrder -> compositeInput.decodeElementIndex(descriptor)
+                nextElement < descriptor.elementsCount -> nextElement++
+                else -> -1
+            }
+            when (position) {
                 -1 -> shouldLoop = false
                 // uid: String?
                 0 -> {
